The shipping date and time strings always come out in the device's default time zone. An expected arrival stamped at midnight UTC therefore shows as the previous day on a device in the Americas, and callers have no way to ask for anything else.

Let callers choose the time zone in which shipping dates and times are displayed, including the label creation date. For times, also let them ask for the zone's short name after the time, so that a non-local time is not misread. Callers that ask for neither must get exactly the strings they get today, from Kotlin and Java alike.

Five public functions here turn a timestamp string into display text, and all but the combined date-and-time one end in a `SimpleDateFormat` built from an output pattern and `Locale.getDefault()`. None of these output formatters is given a time zone, so each one uses the device's default zone. The file header says the same: only the parsers set UTC. The input side is therefore fixed to a known zone, while the output side depends on where the phone happens to be.

For a tracking event that is often what a reader wants. For a value that really stands for a calendar day it is wrong. The details view model passes `shipment.trackingData?.eta` to `getDateStringFromNoTimeZonedString`, and an expected arrival is probably a day rather than an instant. If the server stamps it at midnight UTC, which still has to be checked, every device west of Greenwich shows the day before.

Take "2021-03-05T00:00:00Z" on a device set to America/New_York. At present the string is parsed as midnight UTC, which is 19:00 on 4 March in New York, so the function returns "03/04/21". With the new parameter left out, it still returns "03/04/21". When the caller passes `TimeZone.getTimeZone("UTC")` as the display zone, it returns "03/05/21", which is the day written in the timestamp.

The cause is not in the parsing, because the instant is right in both cases. What is missing is a way for the caller to say in which zone that instant should be read. I therefore leave the parsers alone and add an optional `displayTimeZone` parameter to the functions that produce text. Its default is `TimeZone.getDefault()`, which is the zone an unconfigured `SimpleDateFormat` uses anyway.

I considered switching the expected arrival to UTC inside `getDateStringFromNoTimeZonedString`. That would change what its caller gets today, and it would build in an assumption about the server's data that this file cannot confirm. The function's name describes the input format, not the meaning of the value, so the choice of zone belongs to the caller who knows what the value stands for.

A separate set of functions for UTC output would be another route. It would double a group of names that are already hard to tell apart, and it would support only one zone. A parameter also covers a seller who wants the zone of a shop rather than that of the phone, and the parsing and error handling stay in one place for each input format.

Once a time can be shown in another zone, a bare "02:30 AM" becomes ambiguous, because nothing tells the reader that it is not local time. So the two functions that output a time also take `showTimeZone`, which is false by default. When it is true, the pattern becomes "hh:mm aa z", and the lowercase z prints the short zone name. The functions that return only a date do not need this, since a zone name after a day would add clutter and little information.

The combined function shows both options together. For "2021-03-05T02:30:00.000Z" on an English-language device in America/New_York, `getDateTimeStringFromTimeZonedString` returns "03/04/21   09:30 PM" today, and it keeps doing so when it is called with the string alone. With UTC as the display zone and `showTimeZone` set to true, it returns "03/05/21   02:30 AM UTC". The day and the time move together because the same zone goes to both parts.

That last point matters for correctness. The combined function builds its text from the date function and the time function, so forwarding the zone to only one of them could pair a UTC day with a local time. I pass `displayTimeZone` to both calls explicitly. The default is also evaluated once per call of the combined function, so the two parts cannot end up in different zones even if the device's zone changes between them.

Compatibility needs some care, because some callers are Java. The tracking history binding calls `getDateTimeStringFromTimeZonedString` with a single string, and Java does not see Kotlin default arguments. Each extended function therefore gets `@JvmOverloads` next to its existing `@JvmStatic`, which keeps a static method that takes only the string. Kotlin callers such as `Shipment`, which passes just `createdDate`, compile unchanged because of the defaults.

`getShippingLabelCreatedDate` differs slightly, since its input pattern ends in a lowercase z and the zone in the text decides the instant. I leave that parser without an explicit zone and apply the display zone only to the output formatter. For "2021-03-05T02:30:00GMT", a New York device still gets "03/04/21" by default, and a caller who passes UTC gets "03/05/21". Leaving this function out would make the label's creation day the one shipping date that ignores the choice.

The four output steps would now each need a formatter with a zone set on it, so I put that into one private helper, `formatForDisplay`, which takes the date, the pattern and the zone. It builds a new `SimpleDateFormat` on every call, so the header's statement that no formatter is shared between threads remains true. The locale is still `Locale.getDefault()`, because the need here is about zones and not about language.

Missing and malformed input should behave as it does now. The `ParseException` is still caught in the same places, reported, and turned into null, and the new parameters play no part in that. The combined function still yields "null   null" for a null input, even with `showTimeZone` set, because the zone name is part of the time pattern and never appears without a time. That text is not pretty, but changing it is a separate matter.

A test should set the default zone to America/New_York and the locale to `Locale.US`, and restore both afterwards. It should pin the string-only results for each function, then the same inputs with UTC as the display zone, so that the day change across midnight is covered. It should also check the time with and without the zone name, and the null input of the combined function. The comments that describe output as always being in the default zone have to be corrected as well, since that becomes only the default.

@@ -4,7 +4,8 @@
  * from a site's restriction map and access level. The display formatters call one of two UTC
  * parsers, report any ParseException and return null instead of throwing. Each call builds new
  * SimpleDateFormat instances, so no formatter is shared between threads. Output is formatted in
- * the device's default zone and locale, because only the parsers set UTC.
+ * the device's default locale. It is shown in the device's default zone too, unless the caller
+ * passes another display zone, and a time can be followed by the short name of its zone.
  */
 package com.mirito.android.ecommerce.orders.shipping.utils
 
@@ -27,9 +28,11 @@
 
     /**
      * The output patterns are month/day/two-digit year, and a 12-hour time with an AM/PM marker.
+     * The third pattern is the same time followed by the short name of the display zone.
      */
     private const val SHIPPING_UI_DATE_FORMAT = "MM/dd/yy"
     private const val SHIPPING_UI_TIME_FORMAT = "hh:mm aa"
+    private const val SHIPPING_UI_TIME_WITH_ZONE_FORMAT = "hh:mm aa z"
     /**
      * The quoted 'Z' is a literal, so no zone is parsed and the parsers set the zone to UTC
      * explicitly. The two patterns differ only in milliseconds.
@@ -122,15 +125,41 @@
         }
     }
 
-    @JvmStatic
-    fun getDateStringFromATimeZonedString(UTCDateString: String?): String? {
+    /**
+     * Formats [date] with [pattern] in the device's default locale, as seen in [displayTimeZone].
+     * Every call builds its own formatter, so nothing is shared between threads.
+     */
+    private fun formatForDisplay(
+        date: Date,
+        pattern: String,
+        displayTimeZone: TimeZone
+    ): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = displayTimeZone
+        }.format(date)
+    }
+
+    /**
+     * Returns the day of a UTC timestamp with milliseconds, such as "2021-03-05T02:30:00.000Z".
+     *
+     * @param UTCDateString the timestamp to show.
+     * @param displayTimeZone the zone whose calendar decides the day; the device's default zone
+     * if it is left out.
+     * @return the formatted day, or null when the input is missing or malformed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateStringFromATimeZonedString(
+        UTCDateString: String?,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Parse failures are reported and turned into null, so callers get null for both missing
         // and malformed input.
         return try {
             getDateFromUTCStringWithTimeZone(UTCDateString)?.let {
-                // The date is formatted in the default zone, so near midnight the shown day can
+                // The date is formatted in the display zone, so near midnight the shown day can
                 // differ from the UTC day.
-                SimpleDateFormat(SHIPPING_UI_DATE_FORMAT, Locale.getDefault()).format(it)
+                formatForDisplay(it, SHIPPING_UI_DATE_FORMAT, displayTimeZone)
             }
         } catch (e: ParseException) {
             report(e)
@@ -138,11 +167,31 @@
         }
     }
 
-    @JvmStatic
-    fun getTimeStringFromATimeZonedString(UTCDateString: String?): String? {
+    /**
+     * Returns the time of day of a UTC timestamp with milliseconds.
+     *
+     * @param UTCDateString the timestamp to show.
+     * @param displayTimeZone the zone in which the time is shown; the device's default zone if it
+     * is left out.
+     * @param showTimeZone whether the short zone name follows the time, as in "02:30 AM UTC", so
+     * that a time from another zone is not mistaken for a local one.
+     * @return the formatted time, or null when the input is missing or malformed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeStringFromATimeZonedString(
+        UTCDateString: String?,
+        displayTimeZone: TimeZone = TimeZone.getDefault(),
+        showTimeZone: Boolean = false
+    ): String? {
+        val timeFormat = if (showTimeZone) {
+            SHIPPING_UI_TIME_WITH_ZONE_FORMAT
+        } else {
+            SHIPPING_UI_TIME_FORMAT
+        }
         return try {
             getDateFromUTCStringWithTimeZone(UTCDateString)?.let {
-                SimpleDateFormat(SHIPPING_UI_TIME_FORMAT, Locale.getDefault()).format(it)
+                formatForDisplay(it, timeFormat, displayTimeZone)
             }
         } catch (e: ParseException) {
             report(e)
@@ -150,13 +199,26 @@
         }
     }
 
-    @JvmStatic
-    fun getDateStringFromNoTimeZonedString(UTCDateString: String?): String? {
+    /**
+     * Returns the day of a UTC timestamp without milliseconds, such as "2021-03-05T00:00:00Z".
+     *
+     * @param UTCDateString the timestamp to show.
+     * @param displayTimeZone the zone whose calendar decides the day; the device's default zone
+     * if it is left out. Pass UTC for a timestamp that stands for a whole day, because midnight
+     * UTC is still the previous day in zones west of it.
+     * @return the formatted day, or null when the input is missing or malformed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateStringFromNoTimeZonedString(
+        UTCDateString: String?,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return try {
             // This is the same flow as the millisecond variant, but it uses the seconds-only
             // parser.
             getDateFromUTCStringWithoutTimeZome(UTCDateString)?.let {
-                SimpleDateFormat(SHIPPING_UI_DATE_FORMAT, Locale.getDefault()).format(it)
+                formatForDisplay(it, SHIPPING_UI_DATE_FORMAT, displayTimeZone)
             }
         } catch (e: ParseException) {
             report(e)
@@ -164,17 +226,46 @@
         }
     }
 
-    @JvmStatic
-    fun getDateTimeStringFromTimeZonedString(UTCDateString: String?): String {
+    /**
+     * Returns the day and the time of a UTC timestamp with milliseconds, separated by spaces.
+     *
+     * @param UTCDateString the timestamp to show.
+     * @param displayTimeZone the zone used for both the day and the time; the device's default
+     * zone if it is left out.
+     * @param showTimeZone whether the short zone name follows the time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTimeStringFromTimeZonedString(
+        UTCDateString: String?,
+        displayTimeZone: TimeZone = TimeZone.getDefault(),
+        showTimeZone: Boolean = false
+    ): String {
         // The input is parsed twice, once for each part; a failed or null part is rendered as the
         // text "null", so a null input yields "null   null".
-        val dateString = getDateStringFromATimeZonedString(UTCDateString)
-        val timeString = getTimeStringFromATimeZonedString(UTCDateString)
+        val dateString = getDateStringFromATimeZonedString(UTCDateString, displayTimeZone)
+        val timeString = getTimeStringFromATimeZonedString(
+            UTCDateString,
+            displayTimeZone,
+            showTimeZone
+        )
         return "$dateString   $timeString"
     }
 
-    @JvmStatic
-    fun getShippingLabelCreatedDate(UTCCreateDate: String?): String? {
+    /**
+     * Returns the day on which a label was created, from a timestamp that names its own zone.
+     *
+     * @param UTCCreateDate the timestamp to show.
+     * @param displayTimeZone the zone whose calendar decides the day; the device's default zone
+     * if it is left out. It does not affect how the timestamp is read.
+     * @return the formatted day, or null when the input is missing or malformed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShippingLabelCreatedDate(
+        UTCCreateDate: String?,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Only null is checked here; an empty string reaches the parser, throws, and is reported.
         if (UTCCreateDate == null) return null
         return try {
@@ -182,7 +273,7 @@
             // parser and the zone in the text decides the instant.
             val createdStringFormat = "yyyy-MM-dd'T'HH:mm:ssz"
             SimpleDateFormat(createdStringFormat, Locale.getDefault()).parse(UTCCreateDate)?.let {
-                SimpleDateFormat(SHIPPING_UI_DATE_FORMAT, Locale.getDefault()).format(it)
+                formatForDisplay(it, SHIPPING_UI_DATE_FORMAT, displayTimeZone)
             }
         } catch (e: ParseException) {
             report(e)
